The product sales list always shows every product it is handed, so finding one product in a long list means scrolling. A screen should be able to narrow the rows to products whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Screens that never ask for this must behave as they do today. Adding the search box itself is separate work.

The adapter stores the list reference from its constructor in mList and offers no way to show part of it. A screen that wants fewer rows today has to take products out of its own list and put them back later, because that list and the adapter's are the same object. The full set of products then has to be remembered in every screen that wants a search. The per-product screens already hand the adapter a context and their list, so the narrowing fits better here, once.

I keep two references. mFullList holds the caller's list and never changes after construction, while mList stays the list being displayed. Both start as the same object, so a screen that never filters still has its changes picked up through its usual adapter notification. The alternative is to leave mList as the full list and add a separate list of visible rows, but then every read of mList for display has to move to the new field. Binding and counting probably both go through mList, which I should check, and in that case they follow the narrowed list untouched. Removing non-matching products from the caller's list is not acceptable, since the screen owns it and may use it for other things.

As an example, take a list with the product names "Vitamin C 500mg" and "Zinc Syrup". At present both are in mList whatever the user is looking for. With filterByProductName(" vita "), the text is trimmed and lowercased to "vita", the first name lowercases to "vitamin c 500mg" and contains it, and mList becomes a new list holding only that product. With "xyz" the new list is empty. With "" or "   " the trimmed text is empty, mList points to the caller's list again and both products return. Null is treated as blank, so clearing the search needs no special value. Each call ends in notifyDataSetChanged, so the screen does not have to notify separately.

Two cases need care. A product without a name cannot match any text, so it is skipped while a filter is active and comes back when the filter is cleared. The other is a reload: a narrowed list is a copy made at the time of the call, so a screen that changes its data while filtering has to apply the filter again. The constructor comment currently says a notification is enough, which stops being the whole truth, so it has to mention this. Refreshing the copy automatically would need the adapter to observe its own notifications, which is more machinery than this option deserves.

A test should pin down that an adapter with no filter reports the caller's list size even after that list grows, that matching ignores case and outer spaces, that consecutive filters each search the full list and not the previous result, that blank text restores everything, and that the caller's list is never modified.

@@ -2,7 +2,8 @@
  * Binds one read-only row per product, showing product name, target, sales and percent-to-target
  * in the shared row layout. Numbers are formatted by PlanSalesUtils.roundOffAsString, and the
  * percentage gets a "%" suffix. Unlike the branch and brand adapters, each bound holder is marked
- * non-recyclable, so RecyclerView does not reuse it for another position.
+ * non-recyclable, so RecyclerView does not reuse it for another position. The rows can be
+ * narrowed to the products whose name contains a given text.
  */
 package com.renbedor.android.plan.plan_sales.adapter;
 
@@ -18,11 +19,20 @@
 import com.renbedor.android.plan.plan_sales.PlanSalesUtils;
 import com.renbedor.android.plan.plan_sales.model.ViewSalesByProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewSalesByProductAdapter extends RecyclerView.Adapter<ViewSalesByProductAdapter.MyViewHolder> {
 
+    /**
+     * The products on display: the caller's list itself, or a narrowed copy while filtering.
+     */
     private List<ViewSalesByProductModel> mList;
+    /**
+     * Always the caller's list; never modified here.
+     */
+    private final List<ViewSalesByProductModel> mFullList;
     /**
      * Used only to create the PlanSalesUtils in the constructor.
      */
@@ -30,10 +40,34 @@
     private PlanSalesUtils planSalesUtils;
 
     public ViewSalesByProductAdapter(Context context, List<ViewSalesByProductModel> list) {
-        // Stores the caller's list reference; changes need an adapter notification to show.
+        // Stores the caller's list reference; changes need an adapter notification to show, or
+        // another filterByProductName call while a filter is active.
         this.mList = list;
+        this.mFullList = list;
         this.mContext = context;
         planSalesUtils = new PlanSalesUtils(mContext);
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again.
+     */
+    public void filterByProductName(String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text == null ? "" : text.trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            mList = mFullList;
+        } else {
+            List<ViewSalesByProductModel> matches = new ArrayList<>();
+            for (ViewSalesByProductModel model : mFullList) {
+                CharSequence name = model.getProductName();
+                if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
